The quality-switch guide overlay does not hide itself the way it is meant to. It declares a six-second auto-hide delay and a hide callback for it, but nothing ever starts that timer, so an untouched guide stays on screen indefinitely. The hold-to-hide timer is only stopped on ACTION_UP. A gesture that ends in ACTION_CANCEL, for example when a scrolling parent takes over, still hides the guide 1.5 s later as if it had been held. Hiding also does not reliably stop the Lottie playback. The guide should disappear on its own, react only to real holds, and stop its animation when hidden.

The view has two timing constants and two hide callbacks, but only one pair is wired up. `touchHoldDelay` is used by `onTouch`, which posts `delayedHideRunnable` on ACTION_DOWN. `autoHideDelay` (6000) and `hideRunnable` are never posted anywhere. `hide()` removes `hideRunnable`, yet no code adds it. The auto-hide is therefore dead: a user who never touches the overlay keeps seeing the guide until some outside code calls `hide()`. The only known caller, a play-list fragment, calls `hide()` explicitly, which fits with the view never dismissing itself.

The touch handling has a second gap. `onTouch` compares `getAction()` against ACTION_DOWN and ACTION_UP only. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The branch that removes `delayedHideRunnable` never runs, and the pending callback fires. Take a finger that lands at t = 0 and starts a scroll the parent steals at t = 0.3 s. Today the overlay vanishes at t = 1.5 s even though nobody held it. With the fix, the cancel at t = 0.3 s removes the callback and the overlay stays.

The third weakness is in `hide()` itself. `clearAnimation()` is the plain View call that drops an `Animation` started with `startAnimation`. It does nothing to Lottie's own playback, which runs on its own animator. Lottie exposes `cancelAnimation()` for that. Hiding should stop the guide animation instead of leaving it to whatever Lottie does when its view goes GONE. I keep `clearAnimation()` as well, because it is harmless and covers a view animation if one was ever applied.

To arm the auto-hide I use `onAttachedToWindow`. It pairs naturally with the existing `onDetachedFromWindow`, which already calls `hide()` and so removes both callbacks. Posting in the constructor or `onFinishInflate` would run before the view has a window. Posting from a new public `show()` would need callers to change, and they only know `hide()`. On attach I first remove any stale `hideRunnable` so a reattach does not stack callbacks. I then post it only when `getVisibility()` is VISIBLE, so a guide that is attached while already hidden does not get a pointless timer. For a guide attached visible at t = 0 and never touched, the present code leaves it on screen forever. The new code calls `hide()` at t = 6 s, which stops the animation, sets both views GONE and removes any pending hold callback.

For the touch side I switch to `getActionMasked()` and a switch. ACTION_UP and ACTION_CANCEL share the branch that removes `delayedHideRunnable`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so single-touch behaviour is unchanged. A secondary finger's ACTION_POINTER_UP did not match ACTION_UP before and does not now. On ACTION_DOWN I also remove the runnable before posting it, so each gesture gets a fresh 1.5 s window. The listener still returns false, so the overlay passes touches on exactly as before.

The two timers overlap safely. `hideRunnable` and `delayedHideRunnable` are distinct objects even though both point at `hide`, so removing one never cancels the other. Whichever fires first calls `hide()`, and `hide()` removes both. A hold that completes at 1.5 s after a touch at t = 2 s hides the overlay at t = 3.5 s and also cancels the 6 s auto-hide. `hide()` stays idempotent: calling it from the fragment, from detach and from a timer in any order only repeats GONE and removal.

The file header describes the behaviour and must change with it. It currently says hide "clears" the animation and that only ACTION_UP cancels the hold timer. It should say that hide stops the animation, that the overlay hides itself 6 s after attaching while visible, and that ACTION_UP or ACTION_CANCEL cancels the hold. No other comment becomes false. The `onDetachedFromWindow` comment about removing posted callbacks is still accurate, and now covers a callback that really exists.

A test should pin down three things. First, an attached visible overlay is GONE after advancing the main looper by 6000 ms and still VISIBLE at 5999 ms. Second, an ACTION_DOWN followed by ACTION_CANCEL at 300 ms leaves the overlay visible after 1500 ms. Third, after `hide()`, the Lottie view reports it is no longer animating and no callback fires when the looper advances past both delays.

@@ -1,7 +1,8 @@
 /*
- * Guide overlay that plays a Lottie animation and can hide itself: hide clears the animation,
- * hides both it and this view, and removes any pending hide callbacks. Holding a touch for 1.5 s
- * hides the overlay, because ACTION_DOWN posts a delayed hide that ACTION_UP cancels.
+ * Guide overlay that plays a Lottie animation and can hide itself: hide stops the animation,
+ * hides both it and this view, and removes any pending hide callbacks. Once attached to a window
+ * while visible, the overlay hides itself after 6 s. Holding a touch for 1.5 s also hides it,
+ * because ACTION_DOWN posts a delayed hide that ACTION_UP or ACTION_CANCEL cancels.
  */
 package com.talriza.chat.recommend.quality.wedgit;
 
@@ -48,6 +49,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Arm the automatic hide so the guide does not stay on screen forever when nobody
+        // touches it. A view that is already hidden gets no timer.
+        removeCallbacks(hideRunnable);
+        if (getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hiding on detach also removes the posted callbacks so none of them fire later.
@@ -56,6 +68,8 @@
 
     public void hide() {
         if (animationView != null) {
+            // clearAnimation only drops a view Animation; cancelAnimation stops the Lottie playback.
+            animationView.cancelAnimation();
             animationView.clearAnimation();
             animationView.setVisibility(View.GONE);
         }
@@ -66,10 +80,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            postDelayed(delayedHideRunnable, touchHoldDelay);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(delayedHideRunnable);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Restart the hold timer so an earlier gesture cannot shorten this one.
+                removeCallbacks(delayedHideRunnable);
+                postDelayed(delayedHideRunnable, touchHoldDelay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a hold either, so it must stop the timer as well.
+                removeCallbacks(delayedHideRunnable);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed by this listener, so it continues to the
         // view's normal touch handling.
